The message toast in DeferredAction is hard to change safely. It compares the words "dark" and "light" with null, so those checks can never be true, and the dark styling behind them never runs. The overlay permission can be queried twice while one toast is being chosen, the four icon positions are handled by four near-identical blocks, and the same layout is inflated by two separate pieces of code. Clean this up so that each rule is stated once and nothing unreachable remains. Every toast must keep its present kind, layout, text and icons.

The toast branch does three jobs: it picks a toast implementation, it decides whether an icon layout is needed, and it fills in a view. Each job carries repetition or code that cannot run, so a small change, such as moving an icon, means working out first which lines matter. I want to rewrite those parts and leave the result on screen alone.

The clearest problem is the theme handling. The variable `dark` is `"dark".equals(null)`, and `showIcon` also tests `"light".equals(null)`. `equals` on a string returns false for null, so both are false on every run. The same comparison guards the block that mutates the background to `#BB000000` and turns the text white, so that block never executes. A reader would reasonably believe that a dark toast exists here, and it does not.

I considered making the theme work instead of dropping it. That would need a real mode to compare with, and in these lines the only thing taken from `settings` is `icons`. Whether the settings class holds a mode would still have to be checked, and connecting one could change the colours of toasts that look fine today. That is a separate feature with its own design decision. Removing the comparisons is the step that keeps behaviour fixed, and the styling is short enough to write again if it is ever wanted.

With the dark block gone, `Color` and `GradientDrawable` have no remaining purpose in this file, so their imports go as well. `Settings`, `ViewCompat` and `LayoutInflater` are still needed, because the permission check, the icon backgrounds and the inflation all stay.

Next is the choice of toast. The present condition first asks whether notifications are enabled and overlays are denied, and then asks about overlays again in the `else if`. Read as a table, the rule is simpler than that: overlay permission always leads to `ManagedToast` with mode 1, whatever the notification setting is. Only without that permission do notifications decide between `PlainToast` and `ManagedToast` with mode 0. Putting the overlay test first in a `when` says exactly this, and each permission is queried at most once.

I checked the four combinations. With notifications on and overlays granted, the present first condition is true and not true, which is false, so the `else if` gives mode 1; the new first case gives mode 1 directly. With notifications on and overlays denied, both versions give `PlainToast`. With notifications off and overlays granted, both give mode 1. With both off, both reach the last case and give mode 0.

There is one narrow difference, and it favours the new form. Today, with notifications on, the overlay permission could be revoked between the two queries. The first query would then reject `PlainToast`, the second would reject mode 1, and the code would end in mode 0, which is meant for disabled notifications. With a single query the answer cannot contradict itself. I don't expect anyone to depend on that interleaving.

The setup of the mode 1 toast stays as it is: fresh `WindowManager.LayoutParams`, the window manager from the application, and window type 2038. The only simplification is that it uses the local `application`, which already holds `Utils.getApp()`, instead of fetching it again. I keep the literal 2038, because naming it has nothing to do with the repetition I am removing.

The icons are the largest repetition. Four blocks each test one slot, find one view, set its background and make it visible, and they differ only in the index and the view id. I will keep the ids in an `IntArray` whose position is the slot number, so slot 0 is left, 1 is top, 2 is right and 3 is bottom. One loop then does the work, and `showIcon` scans the same indices. The list of positions exists once, so the decision to use the icon layout and the code that fills it cannot drift apart.

Take an `icons` array where only slot 1 holds a drawable. Today `showIcon` becomes true at `icons[1] != null`, and only the block for `utvTopIconView` runs. With the loop, `any` returns true at index 1, the body is skipped for slots 0, 2 and 3, and `utvTopIconView` gets that drawable and becomes visible. If all four slots are null, `showIcon` is false in both versions and `custom` is null, so no icon layout is built.

The failure behaviour of that path also needs to stay. A slot that has a drawable but no matching view in the layout throws today because of `!!`, and I keep that check inside the loop. An empty slot never looks up its view, now or afterwards, so a missing view for an unused position remains harmless. The message lookup keeps its own `!!`, and a null message is still passed to the text view as it is.

Both the icon path and the fallback for a toast view without a message field inflate `utils_toast_view` with a null parent. I will move that into a private function that takes the application and returns a new view. It has to return a new view on every call rather than a shared one, because each toast sets its own text and icons on it. The fallback still assigns the view to `handler.view` before handing it to `handler.toast`, so the two still refer to the same object. Moving the whole branch into a separate toast class would be a larger reorganisation than this problem needs.

The id array goes into a private companion object, so it is created once instead of for every toast, and it adds nothing that other code could call. The constructors and the type codes keep their form. `PlayerController` creates its action with type 1 and `SearchViewModel` creates its own with type 7, so neither reaches the toast branch, and both keep compiling against the same constructor.

Tests should pin down the rules that I am restating. One case per permission combination should check the toast class and mode, with overlays granted giving mode 1 for both notification settings. One case per icon slot should set a single drawable and check that only the matching view becomes visible with that background. A mixed case with slots 0 and 3 would catch a loop that stops too early, and a case with no icons should confirm that the icon layout is not chosen. A last case should start from a toast view without a message field and check that the message still appears in the inflated layout.

@@ -17,8 +17,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -356,80 +354,48 @@
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(IndexedAction(3))
                 val toastContext = ToastSettings.DEFAULT
                 val application: Application = com.blankj.utilcode.util.Utils.getApp()
-                // Notifications enabled and no overlay permission gives PlainToast; overlay
-                // permission gives ManagedToast with mode 1, its own window manager and layout
-                // params; neither gives ManagedToast with mode 0. Example: notifications off and
-                // overlay denied falls to the last case.
-                val handler: BaseToast =
-                    if (NotificationManagerCompat.from(application).areNotificationsEnabled() &&
-                        !Settings.canDrawOverlays(com.blankj.utilcode.util.Utils.getApp())
-                    ) {
-                        PlainToast(toastContext)
-                    } else if (Settings.canDrawOverlays(com.blankj.utilcode.util.Utils.getApp())) {
+                // Overlay permission gives ManagedToast with mode 1, its own window manager and
+                // layout params, whatever the notification setting is. Without it, enabled
+                // notifications give PlainToast and disabled ones give ManagedToast with mode 0.
+                val handler: BaseToast = when {
+                    Settings.canDrawOverlays(application) ->
                         ManagedToast(toastContext, 1).apply {
                             params = WindowManager.LayoutParams()
-                            val mWM = com.blankj.utilcode.util.Utils.getApp().getSystemService(
+                            windowManager = application.getSystemService(
                                 Context.WINDOW_SERVICE
                             ) as WindowManager
-                            windowManager = mWM
                             params!!.type = 2038
                         }
-                    } else {
-                        ManagedToast(toastContext, 0)
-                    }
+                    NotificationManagerCompat.from(application).areNotificationsEnabled() ->
+                        PlainToast(toastContext)
+                    else -> ManagedToast(toastContext, 0)
+                }
                 // Held through a WeakReference, so keeping track of the current toast does not on
                 // its own keep it in memory.
                 ToastSettings.current = WeakReference(handler)
                 val settings = handler.settings
-                val dark = "dark".equals(null)
                 val message = payload as CharSequence?
                 val icons = settings.icons
                 // Any non-null drawable among the four icon slots makes showIcon true and selects
                 // the custom layout.
-                val showIcon = dark || "light".equals(null) || icons[0] != null || icons[1] != null ||
-                        icons[2] != null || icons[3] != null
+                val showIcon = ICON_SLOT_VIEWS.indices.any { icons[it] != null }
                 val custom: View? = if (!showIcon) {
                     null
                 } else {
-                    val layout = com.blankj.utilcode.util.Utils.getApp()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // Toast layout with the message and optional icons
-                    layout.inflate(R.layout.utils_toast_view, null).apply {
+                    inflateToastView(application).apply {
                         // The inflated layout must contain a view with android.R.id.message; the
                         // !! throws if it does not.
                         val textView = findViewById<TextView>(android.R.id.message)!!
-
-                        if ("dark".equals(null)) {
-                            (background.mutate() as GradientDrawable).setColor(
-                                Color.parseColor("#BB000000")
-                            )
-                            textView.setTextColor(Color.WHITE)
-                        }
                         textView.text = message
                         // Icon slots 0 to 3 map to the left, top, right and bottom views, and each
                         // view is made visible only when its drawable is set.
-                        if (icons[0] != null) {
-                            findViewById<View>(R.id.utvLeftIconView)!!.apply {
-                                ViewCompat.setBackground(this, icons[0])
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        if (icons[1] != null) {
-                            findViewById<View>(R.id.utvTopIconView)!!.apply {
-                                ViewCompat.setBackground(this, icons[1])
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        if (icons[2] != null) {
-                            findViewById<View>(R.id.utvRightIconView)!!.apply {
-                                ViewCompat.setBackground(this, icons[2])
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        if (icons[3] != null) {
-                            findViewById<View>(R.id.utvBottomIconView)!!.apply {
-                                ViewCompat.setBackground(this, icons[3])
-                                visibility = View.VISIBLE
+                        ICON_SLOT_VIEWS.forEachIndexed { slot, viewId ->
+                            icons[slot]?.let { icon ->
+                                findViewById<View>(viewId)!!.apply {
+                                    ViewCompat.setBackground(this, icon)
+                                    visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
@@ -448,12 +414,7 @@
                             android.R.id.message
                         ) === null
                     ) {
-                        handler.view =
-                            (com.blankj.utilcode.util.Utils.getApp()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                R.layout.utils_toast_view,
-                                null
-                            )
+                        handler.view = inflateToastView(application)
                         // The toast gets the same inflated view, so handler.view and the toast's
                         // view stay the same object.
                         handler.toast.setView(handler.view)
@@ -477,4 +438,25 @@
             }
         }
     }
+
+    /**
+     * Inflates a new, unattached copy of the toast layout. Each toast sets its own text and icons
+     * on the result, so the view must not be shared between toasts.
+     */
+    private fun inflateToastView(application: Application): View =
+        (application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.utils_toast_view, null)
+
+    private companion object {
+        /**
+         * Icon views of the toast layout; the position in this array is the icon slot that the
+         * view displays.
+         */
+        val ICON_SLOT_VIEWS = intArrayOf(
+            R.id.utvLeftIconView,
+            R.id.utvTopIconView,
+            R.id.utvRightIconView,
+            R.id.utvBottomIconView
+        )
+    }
 }
